FaultRow describes its columns with six parallel static arrays that must all have the same length. Nothing checks this. If one array gets out of step, for example when a column is added to the names but not to the defaults, the failure is a bare index error from somewhere in row construction. The message does not say which array is wrong or why. The list constructor has a similar blind spot when Row yields more column properties than the class defines. A mismatch should instead fail early with a message that names the faulty definition and the counts involved. The header comment also miscounts the arrays.

The column layout of this row type lives in `myColNames`, `myDefaultValues`, `myComboOptions`, `myFormats`, `isGridColumns` and `isEditableColumns`, all indexed by column position. The header comment states that they must share one length but calls them five arrays, when there are six. Nothing enforces the rule. The list constructor shows where that matters. It walks `colProperties` with a counter `i` and falls back to `myDefaultValues[ i ]` for every column the list does not reach. If the defaults array were one entry shorter than the names, the fallback would throw a plain `ArrayIndexOutOfBoundsException`, and the stack trace would give no hint that a static definition was the cause.

Take a concrete case. Someone adds a sixth column name and forgets the default. A call with a two-element list sets columns 0 and 1, falls back for columns 2 to 4, and then at i equal to 5 reads `myDefaultValues[ 5 ]` from a five-entry array. That gives "Index 5 out of bounds for length 5". Probably Row itself also indexes these arrays by column and would fail in a similar unhelpful way, perhaps only when a particular column is rendered. The error surfaces far from the real mistake, in code that has nothing wrong with it.

The right place to catch a definition error is where the definitions live: a static initializer placed after the last of the arrays. It compares each array's length with `myColNames.length` and throws an `IllegalStateException` that names the array and both counts. Java wraps that exception in an `ExceptionInInitializerError`, but the message survives as the cause. The class loads when the first FaultRow is built, and the static-model input tab does that as soon as it creates its fault spreadsheet with `new FaultRow()`. So a broken layout shows up immediately rather than when a user first edits a fault. For the example above, the load now fails with "FaultRow column definition 'myDefaultValues' has 5 entries but myColNames defines 6 columns".

I also considered checking the lengths inside each constructor. That would repeat the same work for every row, and because the no-argument constructor simply forwards to Row, the first failure would probably still come from inside Row. A static check runs once and before the Row constructor. I keep the comparison in a small private static helper, so the initializer stays one line per array and the message wording lives in one place. The helper reads `myColNames`, which is declared before the initializer and is therefore already set when the helper runs.

The list constructor gets one more guard. It relies on Row having created exactly one property per column. With the static check in place, indexing `myDefaultValues` by any `i` below `myColNames.length` is safe. If Row ever produced more properties than that, `i` would still run past the arrays. So at the top of each loop pass I stop with an `IllegalStateException` that names the table title and the defined column count. I count inside the loop rather than asking `colProperties` for its size, so the check does not depend on which collection type Row uses. With the current arrays and a well-behaved Row, `i` never reaches 5, so the guard never fires. A two-element list still sets columns 0 and 1 and resets columns 2 to 4 to "0.01", "0.01" and "4.0", exactly as before.

I deliberately leave lists longer than the column count alone. Today the extra values are silently dropped, because the loop is driven by `colProperties`. Rows may well be rebuilt from saved spreadsheet data, and rejecting those lists could stop existing files from loading, so that behaviour stays as it is.

The header comment needs two corrections: "Five" becomes "Six", and a sentence says the lengths are checked when the class loads. The constructor comment gains a sentence about the new stop.

A test should load the class and build rows from lists of zero, two and five values, confirming the same results as now. The failure path is harder to exercise because the arrays are private and final. A reviewer can confirm it by temporarily shortening one array and checking that the resulting `ExceptionInInitializerError` carries a cause whose message names that array and both lengths.

@@ -1,7 +1,9 @@
 /*
- * Defines the row type for an optional table of faults in a spreadsheet. Five parallel static
+ * Defines the row type for an optional table of faults in a spreadsheet. Six parallel static
  * arrays, all indexed by column position and so required to have the same length, describe the
- * columns: titles, defaults, combo choices, format codes, and grid and editable flags. The base
+ * columns: titles, defaults, combo choices, format codes, and grid and editable flags. Their
+ * lengths are checked when the class loads, and a mismatch fails with a message that names the
+ * offending array and both counts. The base
  * Row constructor takes these arrays. The list constructor then overwrites each column value in
  * order, and any trailing column the list does not reach falls back to its default.
  */
@@ -62,6 +64,15 @@
           true,
           true };
 
+    static
+    {
+        checkColumnCount( "myDefaultValues", myDefaultValues.length );
+        checkColumnCount( "myComboOptions", myComboOptions.length );
+        checkColumnCount( "myFormats", myFormats.length );
+        checkColumnCount( "isGridColumns", isGridColumns.length );
+        checkColumnCount( "isEditableColumns", isEditableColumns.length );
+    }
+
     public FaultRow()
     {
         super( myTitle, myColNames, myDefaultValues, myComboOptions, myFormats, isGridColumns, isEditableColumns );
@@ -72,10 +83,14 @@
     {
         // this() must run first so that Row has created colProperties before the loop writes into
         // it. A two-element list, for example, sets columns 0 and 1 and resets columns 2 to 4 to
-        // "0.01", "0.01" and "4.0".
+        // "0.01", "0.01" and "4.0". Should Row ever create more column properties than this class
+        // defines columns, the loop stops with a message instead of a bare index error.
         this();
         int i = 0;
         for ( SimpleStringProperty prop : colProperties ) {
+            if ( i >= myColNames.length )
+                throw new IllegalStateException( "table '" + myTitle + "' defines " + myColNames.length
+                    + " columns but Row created more column properties than that" );
             if ( i < values.size() )
                 prop.setValue( values.get( i ) );
             else
@@ -97,4 +112,13 @@
         return new FaultRow( values );
     }
 
+    private static void checkColumnCount(
+            String arrayName,
+            int length )
+    {
+        if ( length != myColNames.length )
+            throw new IllegalStateException( "FaultRow column definition '" + arrayName + "' has " + length
+                + " entries but myColNames defines " + myColNames.length + " columns" );
+    }
+
 }
